In the Modbus DB service, the brand and model lookups each carry their own full copy of the logic that turns a thrown exception into a local error response. Changing an error code, the NDError body or the content type means making the same change twice, and if one copy is missed, the two calls report the same failure differently. The explanatory comments are already split between the two copies. The failure handling should exist once and serve both lookups. Callers must see no difference: same codes, same JSON, same messages, and cancellation still propagates.

Both lookups end in a catch block that does the same job. It rethrows CancellationException, picks a code with a when over the exception type, builds an NDError, serializes it with DalretiaMoshiProvider.moshi, wraps the JSON in Response.error and puts that into an NDDalretiaResponse. The only real difference between the two blocks is the type argument, ModbusBrandList in one and ModbusModelList in the other. Nothing in the mapping depends on which call failed.

The duplication is a maintenance problem and not a present fault, because the two copies agree today. The comments show how they can drift, though. The explanation that subclasses must be tested before IOException sits only in getModbusModels, above the cancellation check rather than above the when it describes. The explanations of the null message and of the code doubling as HTTP status sit only in getModbusBrands. Someone who edits one method sees half of the constraints, and nothing tells them that a second copy has to follow.

I want one private generic function, localErrorResponse, that takes the exception and returns a Response of the requested type. The type parameter is enough to cover the one difference, since an error response carries no typed body and Response.error accepts any type argument. The choice of code goes into a second small function, localErrorCode, so that the ordering rule for the when can stand directly beside the branches it governs.

The alternative that the code suggests most strongly is a wrapper that takes the API call as a lambda and contains the whole try and catch. It would also absorb the cancellation check and leave each method as a single expression. I decide against it for two methods, because it hides the control flow of a suspend call inside a helper and has to be generic over the wrapper type NDDalretiaResponse as well, whose type parameter may carry a bound that I would have to check. Returning a plain Retrofit Response keeps the helper free of that question, and each method still reads from top to bottom.

The price is that the CancellationException line stays in both methods. I think that is the right side of the boundary. A function that builds an error response should not sometimes throw instead, and the rethrow is a decision about the coroutine, which belongs to the suspend function. Since the helper relies on it, its comment says that cancellation must be rethrown first, and the class comment repeats the rule for anyone who adds another call. Without the rethrow, a cancellation would fall to the else branch and be reported as EXCEPTION_ERROR.

The order of the when branches must survive the move exactly. SocketTimeoutException and SocketException are both subclasses of IOException, so they have to be tested before it. Neither of the two is a subclass of the other, so their relative order does not matter, but I keep it anyway. The comment that explains this moves to localErrorCode, where the phrase about the when below is finally accurate.

Take a SocketTimeoutException with the message "timeout" thrown while the models are fetched. Under the present lines the first branch gives EXCEPTION_SOCKET_TIMEOUT_ERROR, the message is not null, so NDError gets both the code and "timeout", and the response carries that code with the JSON body. Under the new lines localErrorCode takes the same first branch, localErrorResponse builds the same two-argument NDError, and the method wraps a response with the same code and body. A plain IOException passes the first two branches and gives EXCEPTION_IO_ERROR in both versions.

An exception without a message is the other case worth following. An IllegalStateException created with no arguments reaches the else branch and gets EXCEPTION_ERROR, and because its message is null, the one-argument NDError constructor is used. The present code reads exception.message twice and needs !! on the second read. I read it once into a local value, which the compiler can smart-cast to a non-null String, so the !! disappears while the choice between the two constructors stays the same.

Response.error rejects codes below 400, so the helper depends on every EXCEPTION_ constant being at least that large, exactly as both copies do now. I keep that comment with the call, because anyone who adds a new code needs to know it. I also keep the media type string and the toMediaTypeOrNull call as they are, so the body is sent on with the same content type as before.

Nothing changes for the rest of the program. ServiceHandler constructs this class with the container and holds it in its modbusBridge field, and neither the constructor nor the two public signatures are touched. Both new functions are private, so they add nothing to the surface of the class. The comment at the top of the file says that both methods handle errors the same way. That remains true, but it should now point to the function that does the work.

A test should pin down the results through the two public methods rather than through the helper. With a fake API that throws, each method should give the expected code for a SocketTimeoutException, a SocketException, a plain IOException and some unrelated exception, and running the same table against both methods guards against a later split. One case with a null message should check that the error body is still valid NDError JSON. A last case should throw CancellationException and check that it leaves each method as an exception, since that is the one line both methods still have to carry themselves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Modbus brand list and one brand's model list through the container's modbusApi, and
- * wraps each reply in an NDDalretiaResponse. Both methods handle errors the same way: a thrown
- * exception is mapped by its type to an error code, serialized as NDError JSON, and returned as a
+ * wraps each reply in an NDDalretiaResponse. Both methods pass a thrown exception, cancellation
+ * aside, to localErrorResponse, which maps it by type to an error code, serializes that as NDError
+ * JSON, and returns it as a
  * Retrofit error response. Callers therefore inspect the response instead of catching exceptions.
  */
 package io.mirilin.product.dalretia.api.impl.retrofit.bridge.impl.device.modbus
@@ -29,6 +30,9 @@
 
 /**
  * The API is read through provider.modbusApi.value on each call, not at construction.
+ *
+ * Every call rethrows CancellationException and hands any other exception to localErrorResponse, so
+ * that the same failure is reported the same way whichever call it hits.
  */
 class EGModbusDBServiceImpl(provider: ServiceContainer) : ModbusDBService {
 
@@ -37,6 +41,39 @@
 
     init {
         this.provider = provider
+    }
+
+    /**
+     * Picks the error code for a failed call by the type of its exception.
+     */
+    private fun localErrorCode(exception: Exception): Int {
+        // The when below must test subclasses first. SocketTimeoutException and SocketException
+        // are both IOException subclasses, so if the IOException branch came first, a timeout
+        // would get EXCEPTION_IO_ERROR.
+        return when (exception) {
+            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+            is SocketException -> EXCEPTION_SOCKET_ERROR
+            is IOException -> EXCEPTION_IO_ERROR
+            else -> EXCEPTION_ERROR
+        }
+    }
+
+    /**
+     * Turns a failure into a local error response with a JSON NDError body. Callers must rethrow
+     * CancellationException first; here it would be reported as an EXCEPTION_ERROR.
+     */
+    private fun <T> localErrorResponse(exception: Exception): Response<T> {
+        val code = localErrorCode(exception)
+        // A null message falls back to the one-argument NDError constructor.
+        val message = exception.message
+        val ndError = if (message != null) NDError(code, message) else NDError(code)
+        val errorJson = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(ndError)
+        // Response.error rejects codes below 400, so each EXCEPTION_ constant serves both as
+        // the NDError code and as this response's HTTP status.
+        return Response.error<T>(
+            code,
+            errorJson.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        )
     }
 
     /**
@@ -53,24 +90,7 @@
             // Rethrowing keeps coroutine cancellation working; without it, a cancelled call would
             // come back as an EXCEPTION_ERROR response.
             if (exception is CancellationException) throw exception
-            // Transport failures are turned into a local error response with a JSON NDError body
-            val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            // A null message falls back to the one-argument NDError constructor, so the !! runs
-            // only after the null check.
-            val ndError = if (exception.message != null) NDError(code, exception.message!!) else NDError(code)
-            val errorJson = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(ndError)
-            // Response.error rejects codes below 400, so each EXCEPTION_ constant serves both as
-            // the NDError code and as this response's HTTP status.
-            val response = Response.error<ModbusBrandList>(
-                code,
-                errorJson.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-            return NDDalretiaResponse(response)
+            return NDDalretiaResponse(localErrorResponse<ModbusBrandList>(exception))
         }
     }
 
@@ -82,24 +102,9 @@
             val response = provider.modbusApi.value.getModbusModels(brand)
             return NDDalretiaResponse(response)
         } catch (exception: Exception) {
-            // The when below must test subclasses first. SocketTimeoutException and
-            // SocketException are both IOException subclasses, so if the IOException branch came
-            // first, a timeout would get EXCEPTION_IO_ERROR.
+            // As in getModbusBrands, cancellation must not become a local error.
             if (exception is CancellationException) throw exception
-            // Transport failures are turned into a local error response with a JSON NDError body
-            val code = when (exception) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            val ndError = if (exception.message != null) NDError(code, exception.message!!) else NDError(code)
-            val errorJson = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(ndError)
-            val response = Response.error<ModbusModelList>(
-                code,
-                errorJson.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-            return NDDalretiaResponse(response)
+            return NDDalretiaResponse(localErrorResponse<ModbusModelList>(exception))
         }
     }
 }
